The promo dialog's rounded corners use a fixed pixel radius, so the panel and the red button look sharply rounded on high-density phones and over-rounded on low-density ones. The button also has a flat background with no pressed or focused look, so a tap or a key-navigation focus gives no visual feedback before the app closes. I want the corners to look the same on every screen density and the button to visibly react when pressed or focused. The dialog's colours, layout, font, and when and how it is shown should stay as they are.

The run method inflates the dialog layout, applies the asset font, and then builds two GradientDrawable objects by hand. One is filled with #e0e0e0 and set on layout_main_dialog. The other is filled with #D50000 and set on okButton. Both call setCornerRadius(20), and a comment already says this radius is in raw pixels. GradientDrawable.setCornerRadius takes pixels, so nothing converts the 20 for the screen. A panel drawn on a density-1.0 screen gets 20 px corners, which is 20 dp. On a density-3.0 screen the same 20 px comes to under 7 dp, so the rounding nearly vanishes.

The second gap is on the button. Setting a plain GradientDrawable with setBackground replaces the theme's stateful background, so okButton no longer changes when pressed or focused. That matters here more than usual. The comment above the show call says the dialog cannot be cancelled, so the button is the only way out, and pressing it closes the app. A control that ends the session should show the user it received the touch.

I will express the radius in dp and convert it in one helper with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …) against the activity's display metrics. That is the standard platform conversion, and it also respects any display scaling the system applies. The other option is to multiply by getDisplayMetrics().density by hand. That gives the same number, but applyDimension states the unit and is the usual idiom. The activity is reached through timerTask.activity, just as everything else in the class reaches it, so the helpers follow the same rule.

For the value, I do not want to copy 20 into the dp world. At density 3.0 that would become 60 px, which is far rounder than the current look on any common screen. 20 px sits at about 8 dp on a density-2.5 screen, which is typical of current phones, so CORNER_RADIUS_DP becomes 8. Worked through: on a density-1.0 screen the radius goes from 20 px to 8 px. On a density-2.5 screen it stays at 20 px. On a density-3.0 screen it goes from 20 px to 24 px. The corners now hold a constant physical size instead of shrinking as pixel density rises.

For the pressed look I will use a StateListDrawable built in code rather than a new drawable XML resource. The file already builds its shapes in code, and keeping them here avoids adding resources that other parts of the program might not expect. The list has three entries in order: state_pressed, then state_focused, then an empty state set as the fallback. The pressed and focused entries use a darker red, #9B0000. StateListDrawable picks the first matching entry, so the empty set has to come last. Otherwise it would match every state and the darker colour would never show. Each entry needs its own GradientDrawable instance, because drawables keep bounds and callbacks per owner. The helper that builds a rounded shape therefore returns a fresh object on each call.

To stop the colours from being scattered string literals, I will pull #e0e0e0, #D50000 and the new pressed colour into private static final fields next to the radius. The values the user sees for the panel and the idle button do not change. A small roundedBackground(String) helper removes the duplicated four-line shape setup, which was the awkward part: two identical blocks that differ only in colour.

Several things stay as they are on purpose. isPackageInstalled is untouched. The if block that sets the transparent window background, shows the dialog and calls setCancelable(false) is untouched. The ProPromoDismissListener2 wiring and the font code are untouched. The listener still receives this runnable and the AlertDialog, and it still reaches closeApp through timerTask.activity. AdTimerTask still posts the runnable with runOnUiThread, and the new helpers create no views and need no thread of their own. They run on the UI thread inside run, as before. No public or package-visible name changes. The new members are private.

The class header comment says the panel and button get rounded coloured backgrounds. That stays true but becomes incomplete, so I will extend it to mention that the radius scales with density and that the button darkens while pressed or focused. The old inline comment about raw pixels becomes false, so it goes. In its place are short comments at the two setBackground calls.

Edge cases are limited. If the display reports an unusual density, applyDimension still returns a positive float, and setCornerRadius accepts any float. A button that is both focused and pressed matches state_pressed first, and both entries use the same darker colour, so the order between those two does not matter. If the button is disabled, it matches only the fallback entry and shows the normal red, as it does today. Color.parseColor is still called with fixed, valid strings, so it cannot throw here.

A test should pin down three things. First, the panel's background is a GradientDrawable with colour #e0e0e0 and corner radius equal to 8 dp converted for the test's display metrics. Under Robolectric at the default density of 1.0 that is 8.0, and with the qualifier set to xxhdpi it is 24.0. Second, okButton's background is a StateListDrawable whose current drawable is #D50000 in the default state and #9B0000 after setPressed(true). Third, the dialog still only shows under the same condition as before. That guards against the styling work accidentally moving the show call.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled promo dialog from the dialog_promo_net layout and shows it only when
  * PackageManager finds one fixed package name. run() inflates the layout, applies the asset font
- * to the title and button, and gives the panel and button rounded colored backgrounds. The button
+ * to the title and button, and gives the panel and button rounded colored backgrounds whose corner
+ * radius scales with screen density; the button also darkens while pressed or focused. The button
  * is wired to ProPromoDismissListener2, which dismisses the dialog and calls closeApp on the
  * activity. AdTimerTask posts this runnable to the UI thread, and every view call goes through
  * timerTask.activity.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
 
 class ProPromoDialogRunnable implements Runnable {
     final AdTimerTask timerTask;  // To access activity
+
+    // Corner radius in dp; converted to pixels for the current display before use.
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final String PANEL_COLOR = "#e0e0e0";
+    private static final String BUTTON_COLOR = "#D50000";
+    private static final String BUTTON_PRESSED_COLOR = "#9B0000";
 
     ProPromoDialogRunnable(AdTimerTask timerTask) {
         this.timerTask = timerTask;
@@ -40,6 +49,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false; // Package not found
         }
+    }
+
+    /**
+     * Converts a dp value to pixels using the activity's display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                timerTask.activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a new rounded shape filled with the given color; each call gives a fresh instance so
+     * it can be owned by a single view or state entry.
+     */
+    private GradientDrawable roundedBackground(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        drawable.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+        return drawable;
+    }
+
+    /**
+     * Button background that darkens while pressed or focused. The empty state set must stay last
+     * because it matches every state.
+     */
+    private StateListDrawable buttonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedBackground(BUTTON_PRESSED_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused}, roundedBackground(BUTTON_PRESSED_COLOR));
+        states.addState(new int[]{}, roundedBackground(BUTTON_COLOR));
+        return states;
     }
 
     @Override
@@ -69,16 +109,11 @@
 // Set button listener
         okButton.setOnClickListener(new ProPromoDismissListener2(this,alertDialog));
 
-        GradientDrawable cornersDrawable = new GradientDrawable();
-        cornersDrawable.setColor(Color.parseColor("#e0e0e0"));
-        // Radius 20 is in raw pixels, so corner size differs across screen densities.
-        cornersDrawable.setCornerRadius(20);
-        layout_main_dialog.setBackground(cornersDrawable);
+        // Corner radius is given in dp so the panel and button look alike on every screen density.
+        layout_main_dialog.setBackground(roundedBackground(PANEL_COLOR));
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor("#D50000"));
-        shape.setCornerRadius(20);
-        okButton.setBackground(shape);
+        // The button darkens while pressed or focused so taps and key navigation get feedback.
+        okButton.setBackground(buttonBackground());
 
 
 
